Confirming a delete on the plan tab only announces success: the plans the user selected stay on the list, so the message is untrue and the screen looks broken. The confirmation prompt also never says how many plans are about to go.

Once the user confirms, the selected plans should disappear from the list, the rest should keep their order, and the user should stay roughly where they had scrolled to. The prompt should state the number of selected plans. Whenever the list is freshly filled, including on first display, nothing is selected and both bottom buttons should be disabled.

The confirm listener in the delete dialog does one thing: it shows the toast "删除成功！". Nothing in that callback touches the adapter or the data behind it, so the rows the user picked are still there once the dialog is gone. The message claims a result that never happens, and that is the gap I want to close.

The cause goes a little deeper than one missing call. The loaded plans exist only as a local list inside loadData, handed to the adapter and then forgotten by the fragment. The selection callback receives the selected plans, but the lines that handle it start from the count and go straight to switching the buttons. When the confirm tap arrives, the fragment knows neither which plans it holds nor which ones are selected, so it needs to remember both.

For the selection I keep my own copy, refreshed each time the adapter reports a change. The callback already delivers a typed list of PlanItem, so no new demand is placed on the adapter. Copying matters because the adapter may well hand over its live collection, and I do not want a list that changes under me while I filter. I fill the copy only when the reported count is above zero, so an empty or absent list at count zero does no harm.

The obvious way to drop the rows is to call setNewData on the existing adapter with the shorter list. I hesitate there, because I would have to check how the adapter tracks its selection. If it remembers positions, those would now point at plans the user never touched. A fresh ProgressPlanAdapter avoids the question: it starts with no selection, just as on first display. So filling the list becomes one routine that builds the adapter, attaches it, gives it the data and registers the selection listener, and both the first load and the delete go through it.

That moves some setup around. Today the adapter is created in setUpView and gets its listener in setListenner, which works for an adapter that lives as long as the view. With a replaceable adapter, the listener has to follow each new instance, otherwise the buttons would stop reacting after the first delete. I therefore make the registration a method of its own, leave setListenner with the two button click listeners, and let setUpView only find the recycler view and give it a layout manager. The order of constructor, setAdapter, setNewData and listener stays as it is today.

A new adapter reports nothing until the user taps a row, so the buttons would otherwise keep the state they had before the delete, with delete still enabled and nothing selected. The fill routine clears the remembered selection and disables both buttons. This also applies on first display, where the code does not set their enabled state itself. If the layout leaves them enabled, that is a visible difference, and a sensible one, since the file's own description says delete needs a selection and merge needs two to eight plans.

Swapping the adapter has a price: the recycler view would jump back to the top. Someone who scrolls down to delete one plan should not lose their place. Before swapping, I read the first visible position from the layout manager and, while filtering, count the plans that survive ahead of it. That count is the new index of the row that was at the top, or of the next surviving row if that one is deleted, and I scroll there afterwards.

Take the twenty loaded plans, "计划0" to "计划19", with "计划2" and "计划5" selected. At present the prompt reads "删除计划全部数据?", confirming shows the success toast, and all twenty rows remain. With the new behaviour the prompt reads "删除选中的2个计划的全部数据?", and confirming leaves eighteen rows, with "计划3" directly after "计划1". The toast text is the same, but now it is true.

For the scroll, suppose index 10 is the first visible row and the user deletes indexes 2, 5 and 12. Seventeen plans remain, and eight survivors precede index 10, so the list scrolls to position 8, which is "计划10" again. If everything from index 10 to 19 goes instead, ten plans remain and the count is also ten, one past the last valid index, so I limit it to 9. If every plan is deleted there is nothing to scroll to and that step is skipped. When no row is visible, the layout manager reports a negative position and the target is simply 0.

Matching selected plans against the held list uses contains, hence whatever equality PlanItem has. If it defines none, this is object identity, which works as long as the adapter reports the same objects it was given, as it probably does. If it compares by value, two plans alike in every compared field would go together; that is worth checking, though the loaded plans all carry different names. Filtering into a new list, rather than removing from the held one, also means the old adapter never sees its data change underneath it.

The deletion affects only what this fragment holds in memory. loadData generates its plans in a loop, so a rebuilt screen shows all twenty again; there is no storage call in these lines to connect to, and I do not invent one. PlanManageActivity creates the fragment through its no-argument constructor, which continues to work.

A test should select two plans, confirm, and pin down the remaining names and their order, the count in the prompt, and both buttons being disabled. It should then select another plan after the delete and check that the delete button becomes enabled, because that is what breaks if the listener is not attached to the replacement adapter. Dismissing the prompt without confirming should leave the list as it was. Deleting the whole list and deleting a tail that includes the first visible row cover the two scroll limits.

@@ -1,7 +1,8 @@
 /*
  * Plan tab of the management screen: a selectable list of twenty sample plans, merge and delete
  * buttons, and a reminder banner that can be closed. The adapter's selection callback enables
- * delete for any selection and merge only for two to eight plans. Merge opens a two-choice bottom
+ * delete for any selection and merge only for two to eight plans. Delete asks for confirmation and
+ * then takes the selected plans off the list. Merge opens a two-choice bottom
  * dialog: the top choice opens the create-group dialog and the bottom one opens a picker of eight
  * sample groups, each ending in a toast. The create-group dialog is kept in a field so its
  * add-image callback can reach it and fill in an initial name.
@@ -36,6 +37,16 @@
 public class PlanManageFragment extends BaseFragment<PlanManageActivity> implements View.OnClickListener {
 
     private ProgressPlanAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The plans now on the list, in list order.
+     */
+    private List<PlanItem> plans = new ArrayList<>();
+    /**
+     * Copy of the selection the adapter last reported; emptied whenever the list is filled again.
+     */
+    private final List<PlanItem> selectedPlans = new ArrayList<>();
 
     private TextView leftButton;
     private TextView rightButton;
@@ -67,9 +78,7 @@
         leftButton = v.findViewById(R.id.manage_bottom_left_tv);
         rightButton = v.findViewById(R.id.manage_bottom_right_tv);
 
-        RecyclerView recyclerView = v.findViewById(R.id.frag_plan_manage_recyclerview);
-        adapter = new ProgressPlanAdapter(new ArrayList<PlanItem>());
-        recyclerView.setAdapter(adapter);
+        recyclerView = v.findViewById(R.id.frag_plan_manage_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
@@ -86,17 +95,65 @@
         for (int i = 0; i < 20; i ++) {
             planItems.add(new PlanItem("计划" + i, "", "进行中", "每月", i * 5, null));
         }
-        adapter.setNewData(planItems);
+        showPlans(planItems);
+    }
+
+    /**
+     * Fills the list through a fresh adapter, so no selection made on the previous rows survives.
+     */
+    private void showPlans(List<PlanItem> items) {
+        plans = items;
+        adapter = new ProgressPlanAdapter(new ArrayList<PlanItem>());
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(items);
+        listenForSelection();
+
+        // Nothing is selected on a fresh list, so neither button applies yet.
+        selectedPlans.clear();
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the selected plans off the list and keeps the scroll position on the same rows.
+     */
+    private void deleteSelectedPlans() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Number of remaining plans ahead of the first visible row, which is its new position.
+        int scrollTarget = 0;
+        List<PlanItem> remaining = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i ++) {
+            PlanItem plan = plans.get(i);
+            if (!selectedPlans.contains(plan)) {
+                remaining.add(plan);
+                if (i < firstVisible) {
+                    scrollTarget ++;
+                }
+            }
+        }
+        showPlans(remaining);
+        if (!remaining.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(scrollTarget, remaining.size() - 1));
+        }
     }
 
     @Override
     protected void setListenner() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Has to be called for every new adapter, as the listener belongs to the adapter.
+     */
+    private void listenForSelection() {
         adapter.setSelectionListener(new BasePlanManageAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectionCount, List<PlanItem> selections) {
+                selectedPlans.clear();
                 if (selectionCount > 0) {
+                    selectedPlans.addAll(selections);
                     rightButton.setEnabled(true);
                 } else {
                     rightButton.setEnabled(false);
@@ -213,13 +270,14 @@
 
     private void showDeleteDialog() {
         CommonIosDialog dialog = new CommonIosDialog(getContext());
-        dialog.setTitle("删除计划全部数据?");
+        dialog.setTitle("删除选中的" + selectedPlans.size() + "个计划的全部数据?");
         // Only the title is shown; the content line is hidden, unlike the group tab's delete
         // dialog.
         dialog.setContentVisibility(View.GONE);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteSelectedPlans();
                 ToastUtils.showShortToast("删除成功！");
             }
         });
